Distance sorting of stations trusts whatever is stored under the coordinates key. An array with fewer than two entries makes the station comparator throw as soon as a reference location is set and the other station has coordinates. NaN or out-of-range values give meaningless distances that can scramble the order. Stations come from configuration, so one bad entry can break the whole station list. Normalizing a station should discard coordinates that are not a usable latitude/longitude pair. Distance sorting should treat such stations like stations without coordinates and place them last, even when a bundle was never normalized.

Today `normalize` canonicalizes several string fields, fills in colors, cover art, the id and the display name, and refreshes the id hash. It never looks at `ARRAY_DOUBLE_COORDINATES`. The only consumer of that key in this class is `compareDistance`. It fetches each side's array, uses a null check to decide "has coordinates or not", and then reads index 0 as latitude and index 1 as longitude. The comment right there says each array needs at least two entries, but nothing enforces that.

That leaves three failure modes. With a one-element array such as {45.5}, `leftCoords[1]` throws ArrayIndexOutOfBoundsException. This happens whenever `mLocation` is set and the other side also has coordinates, so a single malformed station can abort a sort of the whole list. With NaN in either slot, `distanceTo` probably yields NaN. Both `leftDistance < rightDistance` and `leftDistance > rightDistance` are then false, the result is 0, and the display name decides. That makes the bad station "equal in distance" to every other station, which breaks transitivity and can produce an inconsistent order. With values outside the valid ranges, for example a swapped pair like {-122.4, 37.8}, the station gets a distance to some nonsensical point and lands somewhere arbitrary in the list.

I want one rule for what counts as usable coordinates and want to apply it in two places. The rule: the array is non-null, has at least two entries, the latitude lies in [-90, 90] and the longitude in [-180, 180]. Plain range comparisons already reject NaN, because every comparison with NaN is false, and they also reject both infinities. So a separate NaN or infinity check is unnecessary, and I say so in the helper's comment. Entries after the first two are ignored, so an array that also carries something like altitude stays acceptable.

The first place is `normalize`. After the transport step it drops the coordinates key when the array is present but fails the rule. That fits the existing pattern of normalize putting fields into canonical form. The step sits before the color, cover-art and id steps and does not read or write anything they use, so the order constraint in the method's comment still holds. Dropping rather than repairing is deliberate. I can't tell a swapped pair from a typo, and inventing a position would be worse than admitting there is none.

The second place is the comparator. Normalizing alone is not enough. Bundles can reach the comparator without going through `normalize`, for example from favorites or any code that builds bundles directly. Its index reads are exactly what throws. So `compareDistance` reads both sides through a small helper that returns the array only when it passes the rule and returns null otherwise. The existing null branches then do the right thing unchanged: an invalid left side against a valid right side gives 1, so it sorts later, a valid left against an invalid right gives -1, and two invalid sides give 0 and fall through to the display name tie-break in `internalCompare`.

I considered checking only the length inside the comparator. That would fix the crash but keep the NaN and out-of-range problems, and it would put the rule only in the comparator instead of next to `normalize`. I also considered clamping out-of-range values. Clamping {-122.4, 37.8} to {-90, 37.8} would put a station at the South Pole, which is worse than sorting it last. Both helpers stay private and static in the outer class. The nested `Comparator` is a static member class and can call them. Keeping them private adds nothing to the public surface that other classes might start depending on.

Comments must follow the code. The class header's list of what normalize does gets the coordinate removal. The `compareDistance` Javadoc now says "usable" coordinates and names the ways an array can be unusable. The inline remark that each array needs two entries is replaced by one saying both arrays have already passed the check, which is now true at that point.

Worked example: a reference location is set, station A has {45.5} and station B has {45.0, -73.0}. Today the comparator reads `leftCoords[1]` on A and throws. With the change, normalize would already have removed A's coordinates. Even an unnormalized A yields null from the helper, B's array is valid, the result is 1, and A sorts after B. A second example: A holds {NaN, 10.0} and B holds {40.0, 10.0}. Today the distance comparison gives 0 and the names decide, so A floats among the located stations. With the change, A is treated as unlocated and goes to the end. A valid pair such as {45.0, -73.0} behaves exactly as before on both paths.

Edge cases: when `mLocation` is null, nothing changes, because the helper is only reached inside that branch. A longer array like {45.0, -73.0, 120.0} stays in the bundle and sorts by its first two entries as before. The boundaries 90, -90, 180 and -180 are accepted because the comparisons are inclusive. A swapped pair whose values both lie within [-90, 90] cannot be detected and is still used as given. That is a limitation of the data and not something this rule can see.

A test should pin down several things. Normalize removes the key for {45.5}, {NaN, 0}, {91, 0} and {0, 181}, and keeps {90, 180} and {45, -73, 100}. The comparator with a reference location ranks an unnormalized bundle holding {45.5} after a valid one and does not throw. Two bundles with invalid coordinates are ordered by display name.

@@ -1,8 +1,9 @@
 /*
  * Defines the bundle keys that describe a radio station and prepares station bundles for display
  * and sorting. normalize fills defaults and canonical forms in place: banner sizes, country,
- * language and transport codes, a missing primary or secondary color, default cover art, the id
- * from the mount, the display name from the id, and finally the id hash. mountToName supplies that
+ * language and transport codes, the removal of coordinates that are not a usable latitude and
+ * longitude, a missing primary or secondary color, default cover art, the id from the mount, the
+ * display name from the id, and finally the id hash. mountToName supplies that
  * derived id, and syncIdHash keeps the hash in step with it. The nested Comparator orders station
  * bundles by the sort id its base class reports and breaks ties by display name. Distance sorting
  * only takes effect after setLocation has been given a location.
@@ -115,6 +116,14 @@
                 station.putString(STR_TRANSPORT, transport);
             }
 
+            // Coordinates
+            double[] coordinates = station.getDoubleArray(ARRAY_DOUBLE_COORDINATES);
+            // An array that is not a usable latitude/longitude pair is dropped, so the station
+            // sorts like one without coordinates.
+            if (coordinates != null && !isValidCoordinates(coordinates)) {
+                station.remove(ARRAY_DOUBLE_COORDINATES);
+            }
+
             // Default: derive a missing primary or secondary color from the other one
             int invalidColor = Integer.MIN_VALUE;
             int colorPrimary = station.getInt(INT_COLOR_PRIMARY, invalidColor);
@@ -176,6 +185,28 @@
                 bundle.putLong("IdHash", hash);
             }
         }
+    }
+
+
+    /**
+     * Returns true when coords starts with a latitude in [-90, 90] and a longitude in
+     * [-180, 180]. NaN and infinite values fail the range checks. Entries after the first two
+     * are ignored.
+     */
+    private static boolean isValidCoordinates(double[] coords) {
+        return coords != null && coords.length >= 2
+                && coords[0] >= -90.0 && coords[0] <= 90.0
+                && coords[1] >= -180.0 && coords[1] <= 180.0;
+    }
+
+
+    /**
+     * Returns the coordinates stored in the bundle, or null when they are missing or fail
+     * isValidCoordinates, so bundles that never went through normalize are handled the same way.
+     */
+    private static double[] getValidCoordinates(Bundle bundle) {
+        double[] coords = bundle.getDoubleArray(ARRAY_DOUBLE_COORDINATES);
+        return isValidCoordinates(coords) ? coords : null;
     }
 
     /**
@@ -257,23 +288,24 @@
 
         /**
          * Returns 0 when there is no reference location, so the display name alone decides the
-         * order. Stations without coordinates sort after those that have them. When both sides
-         * lack coordinates, the result is 0, so the display name decides.
+         * order. Stations without usable coordinates, whether missing, too short or out of range,
+         * sort after those that have them. When both sides lack usable coordinates, the result is
+         * 0, so the display name decides.
          */
         private int compareDistance(Bundle leftBundle, Bundle rightBundle) {
             int result = 0;
 
             if (mLocation != null) {
-                double[] leftCoords = leftBundle.getDoubleArray(ARRAY_DOUBLE_COORDINATES);
+                double[] leftCoords = getValidCoordinates(leftBundle);
                 if (leftCoords == null) {
-                    result = (rightBundle.getDoubleArray(ARRAY_DOUBLE_COORDINATES) == null) ? 0 : 1;
+                    result = (getValidCoordinates(rightBundle) == null) ? 0 : 1;
                 } else {
-                    double[] rightCoords = rightBundle.getDoubleArray(ARRAY_DOUBLE_COORDINATES);
+                    double[] rightCoords = getValidCoordinates(rightBundle);
                     if (rightCoords == null) {
                         result = -1;
                     } else {
-                        // Coordinates are read as [latitude, longitude], so each array needs at
-                        // least two entries.
+                        // Both arrays passed the check, so each starts with a latitude and a
+                        // longitude in range.
                         mLeftLocationBuffer.setLatitude(leftCoords[0]);
                         mLeftLocationBuffer.setLongitude(leftCoords[1]);
                         // Distances are in meters, as Location.distanceTo returns them.
